ContentLambda picks its branch from an int, but only 0 is checked: any other value, whether 1, 2 or -1, falls into the stats grid branch. A mistyped variant is not caught where the object is built. It only fails later, during composition, as a ClassCastException from a cast deep in invoke. The share row also repeats the same remembered click-handler block for its two buttons, and both branches repeat the skip test. Please make 0 and 1 the only accepted variants, with named meanings, so a bad value fails at construction. Fold the duplicated logic without changing what either branch composes.

Today the constructor stores whatever int it receives, and invoke switches on it with `case 0:` and `default:`. Only 0 has a meaning of its own. Every other value, including 1, which the list builder passes for the stats grid, lands in the default branch. That branch casts receiver to I.d_2, item to SessionSummary and context to ScreenState. The fields are typed Object and their meaning changes with the variant, so a wrong variant is not caught where the object is made. It shows up only when the composer finally calls invoke, as a ClassCastException whose stack trace points at the cast, not at the call that passed the bad number.

Take `new ContentLambda(2, shareInfo, context)` as an example, a plausible slip for 0 in a settings screen. It constructs without complaint. When the card content runs, receiver is a G.x_2 scope, and the first cast in the default branch, `(I.d_2) receiver`, throws. With the new constructor the same call throws IllegalArgumentException with the message "unknown ContentLambda variant: 2" at the point of construction. `new ContentLambda(1, summary, screenState)` and `new ContentLambda(0, shareInfo, context)` behave exactly as they do now, which covers the two ways the program creates these objects.

I want the two meanings to have names as well, so I plan two public int constants, VARIANT_SHARE_ROW for 0 and VARIANT_STATS_GRID for 1. They are compile-time constants, so they can serve directly as case labels. The switch becomes `case VARIANT_SHARE_ROW:` and `case VARIANT_STATS_GRID:`, followed by a default that throws IllegalStateException. Because the constructor has already rejected anything else, that default cannot be reached. It exists because Java still needs every path out of invoke to return or throw. Throwing there is better than quietly returning Unit, because a returned Unit would hide a broken invariant if the field handling ever changed. The existing callers pass literal 0 and 1, and those still compile and still mean the same thing. I leave them alone rather than reach into other files.

I considered a different approach: keep the default branch, but check the types of receiver and item before casting. That still defers the failure to composition time. It also repeats the variant-to-type mapping inside invoke, which is exactly what makes the class fragile. Validating in the constructor is cheaper and earlier, and it keeps the public fields and their final values untouched. The header comment says "Every other variant draws the session stats grid", and that becomes false, so I reword it to say variant 1 draws the grid and any other value is rejected by the constructor. I also extend the class comment on the fields to tie each variant to the types it expects.

The second weakness is in the share row. The two click handlers are built by two nearly identical blocks. Each block calls `composer.W(-1633490746)`, computes `changed` with a non-short-circuit `|` over `composer.i(context)` and `composer.i(shareConfig)`, and reads `composer.L()`. It compares that against the `c0.k.a` sentinel, builds a `ClipboardShareAction` with 0 or 1 as the third argument, stores it with `composer.g0`, casts to Function0, and closes with `composer.p(false)`. The comments already explain that the second button repeats the check in its own group. I plan to pull that sequence into one private static helper that takes the composer, the Context, the ShareConfig and the action number and returns the Function0.

Inside the helper the order of composer calls stays as it is: W, the two `i` calls, L, an optional g0, then p(false). The cast to Function0 still happens just before p(false), as it does now. Neither cast nor call touches the other, so the slot table sees the same sequence of operations. Each call to the helper opens and closes its own group with the same key, which matches what the two blocks do today. Each button therefore keeps its own remembered handler. The comments about the single `|` and the sentinel move into the helper with it, so the reasoning stays next to the code it explains.

One small ordering change I accept is that the cast `(Context) this.context` now happens before the first `composer.W` instead of just after it. The cast can only fail if the variant and the field disagree, and the composition then aborts either way. A valid Context gives an identical sequence of composer calls.

The skip test is the third piece of repetition. Both branches write `(intValue & 17) != 16 || !composer.B()`. I plan a private static helper, canSkip, that takes the composer and the already-unboxed flags. It returns `(flags & 17) == 16 && composer.B()`, and the branches test `!canSkip(...)`. By De Morgan that is the same condition, and the `&&` keeps the short-circuit: `composer.B()` is still consulted only when the masked flags equal 16. I keep the `((Number) flags).intValue()` lines where they are, before `checkNotNullParameter`, so the order in which a bad flags object or a null receiver would fail does not change.

Two flag values show that the logic holds. With flags 18, `18 & 17` is 16, so the result depends on `composer.B()`. If B returns true, both the old and the new code call only `composer.R()`, and if it returns false, both build the content. With flags 1, `1 & 17` is 1, which is not 16. The old condition is true at once, canSkip returns false without calling B, and both versions build the content. The existing comment about mask 17 moves into canSkip so that it stays true of the code it sits on.

Nothing about the layout node itself changes: the Z/l/j0 emission, the `c0.b_2.u` updates, the key-hash check, the weighted link text and the closing `composer.p(true)` after both buttons stay as written. The stats branch still calls `SessionSummaryKt.SessionStatsGrid` with the same arguments and flag value 0. Both branches still return `Unit.INSTANCE`.

No other file needs to change. ListContentBuilder and ShareSettingsContent pass 1 and 0 and get the same objects they get today. The public fields keep their names, types and finality, and the class still implements Function3 with the same invoke signature. The new constants and the tightened constructor are the only things a caller can notice. The constructor change is intended, so I name it in the task.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the bad value. VARIANT_SHARE_ROW and VARIANT_STATS_GRID equal 0 and 1. For the composable side, a test under a composition host can check that the share row still produces two buttons, each with its own remembered handler. Recomposing with the same context and config should reuse both handlers, and changing either input should rebuild both. Another check is that flags with the low bit set always compose the content.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content through one Function3 whose variant field picks the branch. Variant
  * 0 lays out a ShareConfig's link beside two clipboard action buttons, using the Android Context
- * held in context. Every other variant draws the session stats grid for a SessionSummary and a
- * ScreenState. Both branches first test the flag bits, and only composer.R() runs when the content
- * may be skipped.
+ * held in context. Variant 1 draws the session stats grid for a SessionSummary and a ScreenState;
+ * any other variant is rejected by the constructor. Both branches first test the flag bits, and
+ * only composer.R() runs when the content may be skipped.
  */
 package app.session;
 
@@ -17,14 +17,23 @@
 
 /**
  * The fields are typed Object because their meaning depends on variant; objects of other types
- * make invoke throw ClassCastException at the casts.
+ * make invoke throw ClassCastException at the casts. VARIANT_SHARE_ROW expects a ShareConfig and
+ * an Android Context, VARIANT_STATS_GRID a SessionSummary and a ScreenState.
  */
 public final class ContentLambda implements Function3 {
+    /** Lays out a ShareConfig's link beside two clipboard buttons; context holds a Context. */
+    public static final int VARIANT_SHARE_ROW = 0;
+    /** Draws the session stats grid for a SessionSummary; context holds a ScreenState. */
+    public static final int VARIANT_STATS_GRID = 1;
+
     public final int variant;
     public final Object item;
     public final Object context;
 
     public ContentLambda(int variant, Object item, Object context) {
+        if (variant != VARIANT_SHARE_ROW && variant != VARIANT_STATS_GRID) {
+            throw new IllegalArgumentException("unknown ContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.item = item;
         this.context = context;
@@ -33,14 +42,12 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHARE_ROW:
                 G.x_2 dropdownMenuScope = (G.x_2) receiver;
                 c0.o_2 composer = (c0.o_2) composerArg;
                 int intValue = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$OutlinedCard");
-                // With mask 17, flags 16 or 18 give 16, so skipping also needs composer.B() to be
-                // true; flags 0 or 1 never give 16 and always build the content.
-                if ((intValue & 17) != 16 || !composer.B()) {
+                if (!canSkip(composer, intValue)) {
                     o0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(o0.o_2.b, 12, 0.0f, 0.0f, 0.0f, 14);
                     o0.i_2 alignment = o0.c_2.u;
                     G.Y_2 measurePolicy = G.W.a(G.k.a, alignment, composer, 48);
@@ -76,36 +83,14 @@
                     c1.l color = c1.p_2.c;
                     Y.d2_2.b(link, layoutWeightElement, 0L, K3.e3_2.b(12), null, color, 0L, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120756);
                     // remembered click handlers, recreated when the context or the item changes
-                    composer.W(-1633490746);
                     Context context = (Context) this.context;
-                    // Single | evaluates composer.i for both context and shareConfig on every
-                    // pass, even when the first already reports a change.
-                    boolean changed = composer.i(context) | composer.i(shareConfig);
-                    Object rememberedValue = composer.L();
-                    c0.S_2 empty = c0.k.a;
-                    // A new ClipboardShareAction is built only when a value changed or the slot
-                    // holds the c0.k.a sentinel, as on first composition; otherwise the stored
-                    // handler is reused.
-                    if (changed || rememberedValue == empty) {
-                        // Only the third argument differs between the two buttons: 0 here, 1 for
-                        // the second, with the same context and config.
-                        rememberedValue = new ClipboardShareAction(context, shareConfig, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.p(false);
+                    // Only the last argument differs between the two buttons: 0 here, 1 for the
+                    // second, with the same context and config.
+                    Function0 onClick = rememberShareAction(composer, context, shareConfig, 0);
                     Y.l1_2.g(onClick, null, false, null, ActionIcons.leading, composer, 196608, 30);
-                    composer.W(-1633490746);
-                    // The second button repeats the check in its own group so it keeps its own
-                    // remembered handler.
-                    boolean changed2 = composer.i(context) | composer.i(shareConfig);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ClipboardShareAction(context, shareConfig, 1);
-                        composer.g0(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer.p(false);
+                    // The second button calls the helper again so it opens its own group and
+                    // keeps its own remembered handler.
+                    Function0 onClick2 = rememberShareAction(composer, context, shareConfig, 1);
                     Y.l1_2.g(onClick2, null, false, null, ActionIcons.trailing, composer, 196608, 30);
                     // Comes after both buttons so that the link and buttons all sit inside the
                     // node begun by composer.Z().
@@ -114,12 +99,12 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_STATS_GRID:
                 I.d_2 item = (I.d_2) receiver;
                 c0.o_2 composer2 = (c0.o_2) composerArg;
                 int intValue2 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
+                if (!canSkip(composer2, intValue2)) {
                     // In this variant the context field holds a ScreenState, not an Android
                     // Context.
                     SessionSummaryKt.SessionStatsGrid((SessionSummary) this.item, (ScreenState) this.context, composer2, 0);
@@ -127,6 +112,34 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two variants above.
+                throw new IllegalStateException("unknown ContentLambda variant: " + this.variant);
         }
     }
+
+    private static boolean canSkip(c0.o_2 composer, int flags) {
+        // With mask 17, flags 16 or 18 give 16, so skipping also needs composer.B() to be true;
+        // flags 0 or 1 never give 16 and always build the content.
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    // Remembered click handler in its own group, recreated when the context or the item changes.
+    private static Function0 rememberShareAction(c0.o_2 composer, Context context, ShareConfig shareConfig, int action) {
+        composer.W(-1633490746);
+        // Single | evaluates composer.i for both context and shareConfig on every pass, even when
+        // the first already reports a change.
+        boolean changed = composer.i(context) | composer.i(shareConfig);
+        Object rememberedValue = composer.L();
+        c0.S_2 empty = c0.k.a;
+        // A new ClipboardShareAction is built only when a value changed or the slot holds the
+        // c0.k.a sentinel, as on first composition; otherwise the stored handler is reused.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ClipboardShareAction(context, shareConfig, action);
+            composer.g0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
